The bind method repeats the same four steps for each of the seven children of the widget item: set the id, look the view up, test it for null, and break out of a labelled block. The error is then raised after the block from whatever id was set last. This is long and easy to get wrong when a child is added, renamed or reordered. The checks should read as one short line per child, with the same behaviour as today: the first missing child in the current order is reported with the same exception and message.

Today bind runs through a labelled block named missingId. For each child it sets the shared local id to a resource id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If every lookup succeeds, the block returns a new WidgetItemBinding. The only way to reach the lines after the block is through a break. Those lines turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in the shape of this code, not in what it does. Seven nearly identical stanzas of five lines each make up almost all of the method. Correctness depends on a rule the compiler cannot enforce: id must be assigned before each lookup, and the same value must be passed to the lookup. If someone copies a stanza for a new child and forgets the assignment, or passes a literal id while id still holds the previous one, a missing view gets reported under the wrong name. The labelled block and the code after it, which is "reached only through a break", also make a reader work out the control flow before understanding a simple rule: every child is required.

I want each child to be fetched by a single call that either returns the view or throws on the spot, naming the id it was given. A small private static generic helper on this class does exactly that. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as T extends View. The id that is looked up and the id that is reported are then the same parameter, so they can no longer drift apart.

One alternative the file itself suggests is to keep the labelled block and only tidy the stanzas. That keeps the shared mutable id, which is the actual hazard. Another is to store the ids in an array and loop over them. That loses the static types: the children are TextView, FrameLayout, ImageView and LinearLayout, and a loop would need a cast per element afterwards, which is worse than what exists now. The generic helper keeps each declaration typed exactly as it is, because Java infers T from the assignment target. So TextView description gets a TextView and FrameLayout previewContainer gets a FrameLayout.

Behaviour has to stay identical, and I checked each observable point. The order of lookups stays alphabetical, as the current comment says: description, dims, name, preview container, preview image, requires-config, text container. The first missing one throws, and nothing after it is looked up. This matches the break, which left the block at the first null. The exception type and message text are the same, because the helper builds the message with the same concat on the same prefix string.

Type mismatches also behave as before. In the present code, assigning the generic result of findChildViewById to a typed local inserts a checkcast at the assignment. A view with the right id but the wrong class therefore throws ClassCastException before the null test. With the helper, the cast happens where the helper's return value is assigned to the typed local in bind, again before any later child is fetched. A null still passes through the cast and is caught inside the helper first. The relative order of "wrong type" and "missing" for a given child is unchanged, and so is the order across children.

The root cast stays where it is. The existing comment says a root that is not a LinearLayout throws ClassCastException only after all children have been found, and the constructor call with (LinearLayout) rootView stays the last statement of bind. That comment remains true, and I keep it. The comments that describe the labelled block and the break, "Any missing child view leaves the block..." and "Reached only through a break...", become false, so they go. In their place a short comment says that children are looked up in alphabetical order and that the first missing one is reported.

Here is a concrete example. Take a root whose layout lacks widget_dims. Under the present lines, id becomes R.id.widget_description, the TextView is found, then id becomes R.id.widget_dims, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of widget_dims. The name, preview and other lookups never run. Under the new lines, requireChild(rootView, R.id.widget_description) returns the TextView, then requireChild(rootView, R.id.widget_dims) finds null and throws the same exception with the same message. Nothing later runs.

A second example is a complete layout. Today all seven lookups succeed, the block returns new WidgetItemBinding with the views in the constructor's parameter order, and the code after the block is never reached. With the helper, the seven calls each return their view, and the same constructor call receives the same locals in the same order. The picker's preview view inflates this with a parent and attachToParent true, then sets text on name, description and dims, toggles requiresConfig and sets a drawable on previewImage. All of those fields still hold the same views.

Nothing outside bind needs to change. The constructor keeps its signature, and its comment about the four TextView parameters still holds, because the call site in bind is untouched. The inflate overloads call bind exactly as before. The public fields, getRoot and the static bind and inflate signatures all stay, so callers compile and behave as today. No new imports are needed: View, NonNull and ViewBindings are already imported, and the helper uses nothing else.

The helper is private, so it adds nothing to the class's public surface. The class-level comment, which says bind is the only way to create an instance, still holds. I mark the helper's return @NonNull, in line with the rest of the file, because it never returns null. The id parameter stays a plain int, as the id local is now, without adding an annotation the file does not use elsewhere.

A test should pin down three things. First, a complete widget_item layout binds and every field is the view with the matching id. Second, a layout missing one child throws NullPointerException with "Missing required view with ID: " and that child's resource name, and when two children are missing, the earlier one in alphabetical order is named. Third, a root that is not a LinearLayout but has all children still throws ClassCastException rather than NullPointerException.

@@ -94,60 +94,33 @@
 
     @NonNull
     public static WidgetItemBinding bind(@NonNull View rootView) {
-        // Any missing child view leaves the block and is reported by its id below.
-        int id;
-        // id is updated before each lookup, so after a break it names the first missing child in
-        // this alphabetical order.
-        missingId: {
-            id = R.id.widget_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Children are looked up in this alphabetical order, so the first missing one is the one
+        // reported and nothing after it is looked up.
+        TextView description = requireChild(rootView, R.id.widget_description);
+        TextView dims = requireChild(rootView, R.id.widget_dims);
+        TextView name = requireChild(rootView, R.id.widget_name);
+        FrameLayout previewContainer = requireChild(rootView, R.id.widget_preview_container);
+        ImageView previewImage = requireChild(rootView, R.id.widget_preview_image);
+        TextView requiresConfig = requireChild(rootView, R.id.widget_requires_config);
+        LinearLayout textContainer = requireChild(rootView, R.id.widget_text_container);
 
-            id = R.id.widget_dims;
-            TextView dims = ViewBindings.findChildViewById(rootView, id);
-            if (dims == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout. Any other root type throws ClassCastException here,
+        // after all children have been found.
+        return new WidgetItemBinding((LinearLayout) rootView, description, dims, name,
+                previewContainer, previewImage, requiresConfig, textContainer);
+    }
 
-            id = R.id.widget_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_preview_container;
-            FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (previewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_preview_image;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_requires_config;
-            TextView requiresConfig = ViewBindings.findChildViewById(rootView, id);
-            if (requiresConfig == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_text_container;
-            LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-            if (textContainer == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout. Any other root type throws ClassCastException here,
-            // after all children have been found.
-            return new WidgetItemBinding((LinearLayout) rootView, description, dims, name,
-                    previewContainer, previewImage, requiresConfig, textContainer);
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming that id's resource
+     * name when it is missing. The id looked up and the id reported are always the same.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break out of the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
